Resolving an entity class by name only works with the simple class name, such as "Person". When a caller passes a fully qualified name, as HQL may well contain in its FROM clause, the lookup never matches, rescans the whole Hibernate configuration every time and then fails. Please let the lookup also accept the fully qualified entity name and return the same class. Simple names must keep behaving exactly as they do now. The documentation that currently says qualified names are unsupported should be brought in line.

Today entityClassForName keys everything on PersistentClass.getNodeName(). On a cache miss it walks every class mapping from the LocalSessionFactoryBean's configuration. It stores each one in persistentClassMap under its node name and remembers the mapping whose node name equals the argument. The javadoc says plainly that package-qualified names are not supported. For a Hibernate class mapping the node name is normally the unqualified class name, while getEntityName() is the fully qualified one. That is also why the method can hand getEntityName() straight to Class.forName.

So take a dotted argument such as "model.Person". containsKey is false, the scan runs and fills the cache with simple names, and nothing matches, so foundClass stays null and a bare RuntimeException is thrown. Because the dotted name is never cached, every later call repeats the full scan before failing. With "Person" the scan, or a cache hit, finds the mapping, and Class.forName("model.Person") returns the class. The information needed for the qualified case is already in the mapping. The method just never looks at it.

I want a qualified name to resolve through the entity name, and a simple name to resolve exactly as before. A dot in the argument is a clear signal, since a simple class name cannot contain one. I could strip the package and reuse the node-name path. But two mapped classes with the same simple name in different packages would then collapse to whichever came last in the iteration, and the caller's explicit package would be ignored. Matching on getEntityName() respects what the caller asked for.

To keep the cache behaviour symmetrical, I add a second static ConcurrentMap, persistentClassByEntityNameMap, keyed by entity name. The single scan fills both maps. The method chooses which map to consult from whether the name is qualified, and it compares each mapping against the matching name during the scan. Everything else stays as it is: the containsKey check, the else branch reading from the chosen map, the null check that throws, and the Class.forName call.

Examples under the new lines: "Person" takes the node-name branch, finds the same mapping as today, and afterwards hits persistentClassMap. "model.Person" now matches on the entity name during the scan and returns the class from Class.forName("model.Person"). The next call for it hits persistentClassByEntityNameMap, so the repeated scan goes away too. A qualified name that is not mapped, for example "model.Nope", still rescans and throws the same message-less RuntimeException. The unmapped simple-name case is untouched.

One edge case is a first lookup of either kind that finds the other map empty. That is fine, because any scan fills both maps together. So after one miss of either kind, later hits in either map return without scanning. Duplicate node names still resolve to the last one iterated, in both the scan and the map, as before.

Callers such as DataRestrictHQLHandlerImpl pass names taken from parsed HQL. Those may now be qualified and will resolve. Whether the parser keeps the package part in the table name probably still has to be checked there, but that is outside this method. Other parts of the file need updating to stay true. The class header comment says the helpers resolve a simple entity name and that the only shared state is one static cache, so both statements need amending. The @param javadoc drops its "not supported" warning. The new field gets a comment like the existing one.

A test should fix these points. A simple name and its qualified form return the identical Class. A qualified name is cached after the first call, so a second call does not touch the configuration. Looking up a qualified name first also makes a later simple-name lookup a cache hit. An unknown qualified name still throws RuntimeException.

@@ -1,10 +1,10 @@
 /*
  * Reflection and Hibernate helpers for the data-constraint module. They map entity classes to
  * table and column names through their @Table and @Column annotations, and find the field behind a
- * column to read its value. They also resolve a simple entity name to its class through the
- * Hibernate configuration in the Spring context, parse SQL/HQL text with JSqlParser, and fold
- * collections of JSqlParser expressions or Hibernate criteria into one AND or OR tree. The only
- * shared state is the static cache of mapped classes that entityClassForName uses.
+ * column to read its value. They also resolve a simple or fully qualified entity name to its class
+ * through the Hibernate configuration in the Spring context, parse SQL/HQL text with JSqlParser,
+ * and fold collections of JSqlParser expressions or Hibernate criteria into one AND or OR tree. The
+ * only shared state is the pair of static caches of mapped classes that entityClassForName uses.
  */
 package com.neusoft.talentbase.platform.dataconstraint.util;
 
@@ -45,6 +45,12 @@
 	 * thread shares it; it is filled all at once the first time an unknown name is looked up.
 	 */
 	private static ConcurrentMap<String, PersistentClass> persistentClassMap = new ConcurrentHashMap<String, PersistentClass>();
+
+	/**
+	 * The same mapped classes keyed by entity name, the fully qualified class name; it is filled
+	 * by the same scan as persistentClassMap and serves lookups by qualified name.
+	 */
+	private static ConcurrentMap<String, PersistentClass> persistentClassByEntityNameMap = new ConcurrentHashMap<String, PersistentClass>();
 
 	/**
 	 * 返回某个 Entity 对应的表的名称.
@@ -139,29 +145,36 @@
 	/**
 	 * 根据 entity 类名获得 POJO 的 Class
 	 * 
-	 * @param entityClassName POJO 类名，大小写需敏感，例如"Person" <b>注意：不支持带包名的格式</b>
+	 * @param entityClassName POJO 类名，大小写需敏感，例如"Person"；也支持带包名的格式，
+	 *            带包名时按实体的完整类名匹配
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public static Class<? extends IdEntity> entityClassForName(String entityClassName) {
 		PersistentClass foundClass = null;
-		// On a miss every mapping in the configuration is scanned and cached, so later lookups of
-		// any mapped name hit the cache; a name with no mapping is never cached, so each call with
-		// it rescans before the exception below.
-		if(!persistentClassMap.containsKey(entityClassName)) {
+		// A name containing a dot is taken as fully qualified and matched against the mapping's
+		// entity name; any other name is matched against the node name, as before.
+		boolean qualifiedName = entityClassName.indexOf('.') >= 0;
+		ConcurrentMap<String, PersistentClass> lookupMap = qualifiedName ? persistentClassByEntityNameMap : persistentClassMap;
+		// On a miss every mapping in the configuration is scanned and cached under both names, so
+		// later lookups of any mapped name hit the cache; a name with no mapping is never cached,
+		// so each call with it rescans before the exception below.
+		if(!lookupMap.containsKey(entityClassName)) {
 			LocalSessionFactoryBean factoryBean = SpringContextHolder.getApplicationContext().getBean(LocalSessionFactoryBean.class);
 			Iterator<PersistentClass> classesIteraotr = factoryBean.getConfiguration().getClassMappings();
 			while(classesIteraotr.hasNext()) {
 				PersistentClass eachClass = classesIteraotr.next();
 				persistentClassMap.put(eachClass.getNodeName(), eachClass);
+				persistentClassByEntityNameMap.put(eachClass.getEntityName(), eachClass);
 				
-				if(entityClassName.equals(eachClass.getNodeName())) {
+				String eachName = qualifiedName ? eachClass.getEntityName() : eachClass.getNodeName();
+				if(entityClassName.equals(eachName)) {
 					foundClass = eachClass;
 				}
 
 			}
 		} else {
-			foundClass = persistentClassMap.get(entityClassName);
+			foundClass = lookupMap.get(entityClassName);
 		}
 		if(foundClass == null) {
 			throw new RuntimeException();
